The scan screen sends a check to the server for every frame it decodes. A label held still under the camera is checked again about once a second. New checks also start while an earlier one is still waiting for its answer, so one scan can produce a pile of requests and flickering results.

The camera should check a label once while it stays in view, and no new camera checks should start while a check is running. A check whose answer never arrives must not stop scanning for good.

Typed codes should still always be sent. A blank entry should be refused with a short hint rather than sent.

Today `handleDecode` hands every decoded text straight to `presenter.getValidataIsBarCode(billID, CodeRuleUtils.getCodeWithHttp(result.getText()))`. It then posts `R.id.restart_preview` with a fixed delay of 1000 ms. The comment there says the handler sits in SUCCESS after a decode, and that this is the only state in which `restart_preview` asks for a new frame. So the loop is simple: decode, send, wait one second, decode again, send again. Nothing remembers what was sent or whether an answer has come back.

The result is easy to work out. Suppose label A is held under the camera. At about t = 0 it is decoded and sent. About a second later the next frame gives A again, and it is sent again. The same happens a second after that, for as long as the user holds the phone there. If the server takes longer than a second to answer, the second and third requests go out before the first answer arrives. Each answer then goes through `setValidataIsBarCode` (or one of its siblings) into `showScanInfo`, redraws the panel or shows a toast, and the screen flickers between identical results.

The typed path has a smaller gap. `onDialogClick` sends whatever the dialog returns, as long as the confirm button was pressed. Suppose the user presses confirm with an empty field or only spaces. The presenter is still called with `CodeRuleUtils.getCodeWithHttp("  ")` and the current bill, which is a pointless request.

I want one place that decides whether a code gets sent, used by both paths. It also needs to remember enough state to tell a repeat from a new label. Putting the logic in a single private `submitCode(String code, boolean fromCamera)` keeps `handleDecode` and `onDialogClick` short. It also means the rules are written once. The method returns whether it actually sent, so `handleDecode` can choose the restart delay.

For repeats I first thought of a plain time window measured from the last send: skip the same code for three seconds after it was sent. With a label held still, that just turns "once a second" into "once every three seconds", which is not what a user expects. I use a sliding window instead. `lastSeenTime` moves forward every time the camera decodes `lastCode` again, including decodes that are skipped. A label that stays in view therefore keeps refreshing its own suppression and is sent exactly once. It becomes sendable again after it has been out of view for `REPEAT_INTERVAL_MS` (3000 ms), or sooner once another code has been sent or the screen has been paused. Taking the same example under the new rules: A is sent at t = 0 and decoded again near t = 1000, 1300, 1600 and so on, each time skipped. The user takes it away at t = 5000. If they bring it back at t = 9000, 4000 ms have passed since it was last seen, so it is sent again.

For overlapping checks I keep an `isChecking` flag, set when a code is sent. A camera code decoded while it is set is skipped, whatever it is. The flag has to be cleared when the check ends. Every result callback already funnels into `showScanInfo`, so clearing it at the top of that method covers success and server-side refusals alike, before the early return for a non-200 code.

A failed request probably never reaches `showScanInfo`. The presenter probably still calls `hiddenProgressDialogView` in that case, since it shows loading around each check, so I clear the flag there too. I cannot rely on that for certain. So I add a second safety: `checkStartTime` records when the check began, and `submitCode` treats the flag as stale once `CHECK_TIMEOUT_MS` (10000 ms) have passed. A lost answer then blocks camera checks for at most ten seconds, never for good.

Typed codes follow different rules on purpose. Someone who opens the dialog and confirms wants that code checked, even if it is the one the camera just sent or a camera check is still running. So `fromCamera == false` bypasses both the repeat test and the running-check test. A typed send still updates `lastCode`, `lastSeenTime` and the running flag. The camera therefore will not immediately re-send a code the user just typed while the same label sits under the lens.

For blank input I only test `content == null || content.trim().length() == 0` and show a short toast with a new constant text, in the same style as the existing dialog strings. Otherwise the content is passed to `getCodeWithHttp` exactly as before. I deliberately do not trim what is sent, because that would change which codes the server sees for input that works today.

`handleDecode` now posts `restart_preview` after `RESTART_AFTER_SEND_MS` (1000 ms, the old value) when it sent, and after `RESTART_AFTER_SKIP_MS` (300 ms) when it skipped. The shorter delay matters: while a label is being ignored, a new label moved into view should be picked up quickly rather than a full second later. The restart message is still posted on every decode, so the handler never stays stuck in SUCCESS. The existing comment about SUCCESS stays true and stays in place. I rewrite the method's doc comment, because "the next frame is read a second later" is no longer always so.

Pausing interacts with the remembered code. If the user leaves the screen and comes back with the same label, the old `lastSeenTime` could still be under three seconds and the first decode would silently do nothing. In `onPause`, right after `closeDriver`, I reset `lastCode` to null so the first code after a resume is always sent. I leave `isChecking` alone. A check sent before the pause probably still reports back through the presenter, and the timeout covers it otherwise.

Some edge cases. `getCodeWithHttp` could in principle return null, so the comparison is written as `code != null && code.equals(lastCode)`, which never throws. A null code from the camera is never treated as a repeat. Times come from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or shrink the windows; that needs the new `android.os.SystemClock` import. One rare race remains. If a check times out, a new one is sent, and then the late answer of the old one arrives, the flag is cleared a little early. The worst case is one extra camera check, the same as today's behaviour, which I accept.

Nothing outside this class changes. The generated binding still calls `onClick`, and the injector still sets `presenter`. The public callbacks keep their signatures, and the presenter gets the same arguments for every code that is sent. A test should pin down several things. A code decoded repeatedly within 3000 ms of its last sighting produces one presenter call. The same code after a gap of 3000 ms or more produces a second call. A different code decoded while a check runs is skipped, and it is sent once `showScanInfo` or `hiddenProgressDialogView` has run, or once 10000 ms have passed. Typed codes are sent in every one of these states. A blank or all-space entry reaches the presenter never and the toast once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,6 +59,28 @@
     private static final String DIALOG_MSG = "打开摄像头失败，请开启摄像头权限";
     private static final String BUTTON_CONFIRM = "确定";
     private static final String BUTTON_CANCEL = "取消";
+    /**
+     * Shown when the confirm button of the input dialog is pressed with nothing but blanks typed.
+     */
+    private static final String TOAST_EMPTY_CODE = "请输入条码";
+    /**
+     * A camera code equal to the last one sent is skipped while it was last decoded less than this
+     * many milliseconds ago, so a label that stays under the camera is checked only once.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+    /**
+     * A check counts as running until its result comes back or this many milliseconds have passed
+     * since it was sent, so a lost result cannot stop camera checks for good.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Delay before the next frame is read after a decoded code was sent.
+     */
+    private static final long RESTART_AFTER_SEND_MS = 1000;
+    /**
+     * Shorter delay after a decoded code was skipped, so a new label is picked up quickly.
+     */
+    private static final long RESTART_AFTER_SKIP_MS = 300;
 
     /**
      * Set by the Dagger component in onCreate; onDestroy still checks it for null before calling
@@ -117,6 +140,22 @@
      * value.
      */
     private String billID = "";
+    /**
+     * Code most recently sent for checking, from the camera or the dialog; null until the first
+     * send and again after onPause.
+     */
+    private String lastCode;
+    /**
+     * elapsedRealtime of the last decode of lastCode, or of its send; compared with
+     * REPEAT_INTERVAL_MS.
+     */
+    private long lastSeenTime;
+    /**
+     * True from a send until showScanInfo or hiddenProgressDialogView reports the end of the
+     * check; it is ignored once CHECK_TIMEOUT_MS have passed since checkStartTime.
+     */
+    private boolean isChecking;
+    private long checkStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +191,9 @@
             mHandler = null;
         }
         mCameraManager.closeDriver();
+        // Coming back to the screen starts with a clean slate, so the first code decoded after
+        // the pause is sent even if it equals the one sent before it.
+        lastCode = null;
         // While the surface lives, the callback stays registered so that surfaceDestroyed can
         // clear hasSurface; only a callback still waiting for a surface is removed.
         if (!hasSurface) {
@@ -208,24 +250,62 @@
     public void onDialogClick(View view, String content) {
         // Only the confirm button starts a check; other clicks from the dialog are ignored.
         if (view.getId() == R.id.tv_sure) {
-            presenter.getValidataIsBarCode(billID, CodeRuleUtils.getCodeWithHttp(content));
-        }
-    }
-
-    /**
-     * A decoded code goes the way of a typed one; the next frame is read a second later.
+            // A blank entry has nothing to check; otherwise the text is sent unchanged.
+            if (content == null || content.trim().length() == 0) {
+                showShortToast(TOAST_EMPTY_CODE);
+                return;
+            }
+            // Typed codes are always sent, even while a camera check runs or when repeated.
+            submitCode(CodeRuleUtils.getCodeWithHttp(content), false);
+        }
+    }
+
+    /**
+     * A decoded code goes the way of a typed one unless submitCode skips it. The next frame is
+     * read a second after a send and sooner after a skip.
      */
     @Override
     public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
-        presenter.getValidataIsBarCode(billID, CodeRuleUtils.getCodeWithHttp(result.getText()));
+        boolean sent = submitCode(CodeRuleUtils.getCodeWithHttp(result.getText()), true);
         // After a decode the handler is in SUCCESS, which is the only state in which
         // restart_preview requests a new frame.
-        mHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
+        mHandler.sendEmptyMessageDelayed(R.id.restart_preview,
+                sent ? RESTART_AFTER_SEND_MS : RESTART_AFTER_SKIP_MS);
     }
 
     @Override
     public void drawViewfinder() {
         cvScanView.drawViewfinder();
+    }
+
+    /**
+     * Sends one code to the presenter with the current billID and returns whether it was sent.
+     * A camera code is skipped while an earlier check is still running, and when it equals
+     * lastCode and that code was last decoded less than REPEAT_INTERVAL_MS ago; each skipped
+     * decode of lastCode moves that time forward. Typed codes skip neither test.
+     */
+    private boolean submitCode(String code, boolean fromCamera) {
+        long now = SystemClock.elapsedRealtime();
+        if (isChecking && now - checkStartTime >= CHECK_TIMEOUT_MS) {
+            // The result of the last check never arrived; let scanning go on.
+            isChecking = false;
+        }
+        if (fromCamera) {
+            boolean sameCode = code != null && code.equals(lastCode);
+            boolean seenRecently = sameCode && now - lastSeenTime < REPEAT_INTERVAL_MS;
+            if (sameCode) {
+                lastSeenTime = now;
+            }
+            if (isChecking || seenRecently) {
+                return false;
+            }
+        }
+        lastCode = code;
+        lastSeenTime = now;
+        isChecking = true;
+        checkStartTime = now;
+        presenter.getValidataIsBarCode(billID, code);
+        return true;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -286,6 +366,8 @@
      * Code 200 shows the checked code and its product; any other code shows the server's message.
      */
     private void showScanInfo(ValidataIsBarCodeData vBarCode) {
+        // Any result, good or bad, ends the running check.
+        isChecking = false;
         if (vBarCode.getCode() != Constant.STATE_RIGHT) {
             showShortToast(vBarCode.getMessage());
             return;
@@ -308,6 +390,9 @@
 
     @Override
     public void hiddenProgressDialogView() {
+        // The presenter probably hides the loading view also when a check fails without a result,
+        // so this too ends the running check.
+        isChecking = false;
         hiddenProgressDialog();
     }
 }
